A subclass of BaseTransportFragment has no way to act on being attached. Both onAttach overloads and inject are final, so a fragment such as InfoFragment cannot run its own code at the point where the wrapped context and the injection are ready. Code that already holds a fragment which is not yet attached cannot leave work for that moment either.

Please let subclasses respond to every attach, exactly once each time, and let callers hand over work that runs as soon as the fragment is attached. Both should receive the wrapped context. Existing subclasses must keep working unmodified.

The base class takes over attachment completely. onAttach(Context) calls super, then ensureComponentManager, then inject, and both it and onAttach(Activity) are final. inject is final as well, and injectionDone limits its body to one run per instance. A subclass such as InfoFragment therefore inherits a correct sequence but has no point in it where it can add its own step. Dropping final from the overloads would open such a point, but a subclass could then do its work before calling super, when the wrapper and the injection are not ready. I prefer to keep both overloads closed and offer a separate hook, onHostAttached, which is empty by default.

The hook has to run once per attach, and that decides where it is called from. In the library's Fragment, onAttach(Context) is the entry point and itself calls onAttach(Activity) when the host is an activity. FragmentBase probably keeps that arrangement. If both overloads delivered the hook, one attach would deliver it twice, and the first delivery would happen while super.onAttach(context) is still running. So only the Context overload calls deliverAttach, as its last step after inject.

The hook cannot live inside inject. The body of inject is guarded by injectionDone, so a fragment that is removed and later added again to the same activity would get the hook on the first attach only. Attachment repeats while injection does not, and the comment on the hook says so.

The second need is work that arrives from outside, possibly before the fragment has a host. runWhenAttached covers it: the action runs at once when the fragment is attached, and otherwise it waits in attachActions. I considered deciding this by whether getContext returns null, but the comment in getContext says it returns null only while there is no host context and the context fix is on. With contextFixDisabled set, a detached fragment can still get a wrapper back, and an action would run against a host that is gone. The separate attachDelivered flag avoids this. It becomes true at the end of deliverAttach and false in onDetach.

Order matters during delivery. onHostAttached runs first, so a subclass can prepare its state before queued work touches it. attachDelivered is set only after the queue is empty, so an action registered by the hook or by another action is appended and runs in turn, not ahead of older ones. Each action leaves the list before it is called, which means it never runs again on a later attach. If an action throws, the exception propagates out of onAttach as any failure there would, and the actions behind it stay in the list.

Take a fragment that has just been constructed, where a caller wants to use its context. Today getContext gives null at that point, and nothing in the class can hold the work until attachment. With the new method, the caller passes action A, then action B. Both wait, and on attach the calls are onHostAttached, A, B, each with the wrapped context. An action C passed afterwards runs immediately. If the fragment is then detached and a caller passes D, D waits. On the next attach to the same activity the calls are onHostAttached and D, while A, B and C do not repeat.

The effect on existing code is small. InfoFragment extends this class and simply inherits the empty hook. onDetach gains an override here that stays open and calls super, so a subclass that overrides it has to call super as well, which the library already demands. Queued actions live only in the instance, so they are lost if the system recreates the fragment. The list has no locking, so I document runWhenAttached as main thread only.

Tests should pin down that one attach to an activity calls the hook once, that it is called again after a detach and re-attach, and that the context it receives is the one getContext returns. They should also cover the order of the hook and two queued actions, an action registered from inside another action, and an action passed after detach, ideally with the context fix both enabled and disabled.

@@ -4,6 +4,9 @@
  * ensureComponentManager before inject, so the wrapper exists before the component is requested.
  * The Activity overload also checks that any re-attach uses the same activity the wrapper was
  * built on.
+ * Since both overloads are final, subclasses react to an attach through onHostAttached, and other
+ * code can hand over work with runWhenAttached. Both are served once per attach, at the end of the
+ * Context overload.
  */
 package app.ui
 
@@ -23,6 +26,11 @@
      */
     var injectionDone = false
     var contextFixDisabled = false
+    /**
+     * Set once onHostAttached and the waiting actions have run, cleared in onDetach.
+     */
+    private var attachDelivered = false
+    private val attachActions = mutableListOf<(Context) -> Unit>()
 
     final override fun inject() {
         if (!this.injectionDone) {
@@ -31,6 +39,37 @@
             val component = this.generatedComponent() as ComponentEntryPoint
             val fragment = this as InfoFragment
         }
+    }
+
+    /**
+     * Called at the end of every attach, after inject, with the wrapped context. Unlike the body
+     * of inject, it runs again when the fragment is re-attached.
+     */
+    protected open fun onHostAttached(context: Context) {
+    }
+
+    /**
+     * Runs the action once with the wrapped context: immediately while attached, otherwise after
+     * onHostAttached on the next attach. Call it on the main thread only.
+     */
+    fun runWhenAttached(action: (Context) -> Unit) {
+        val context = if (this.attachDelivered) this.getContext() else null
+        if (context == null) {
+            this.attachActions.add(action)
+        } else {
+            action(context)
+        }
+    }
+
+    private fun deliverAttach() {
+        val context = this.getContext() ?: return
+        this.onHostAttached(context)
+        // Actions added by the hook or by another action join the end of the list.
+        while (this.attachActions.isNotEmpty()) {
+            val action = this.attachActions.removeAt(0)
+            action(context)
+        }
+        this.attachDelivered = true
     }
 
     final override fun getContext(): Context? {
@@ -53,11 +92,17 @@
         super.onAttach(context)
         this.ensureComponentManager()
         this.inject()
+        this.deliverAttach()
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         return inflater.cloneInContext(FragmentContextWrapper(inflater, this))
+    }
+
+    override fun onDetach() {
+        this.attachDelivered = false
+        super.onDetach()
     }
 
     final override fun onAttach(activity: Activity) {
